Let code that resolves a picker choose how it is presented. Today the color picker always opens as a dialog, and the company, department and location pickers always open as bottom sheets. A screen where a bottom sheet fits badly, such as a wide layout, cannot ask for the same picker as a dialog without building its own destination. It should be possible to state the wanted presentation type when resolving a common or core picker. Anyone who states nothing must get exactly today's presentation. Schedule pickers keep the presentation that their own resolver gives them.

Each branch that builds a `PickerDestination` here writes its presentation type as a literal. `CommonPicker.ColorPicker` passes `PickerDestination.Type.DIALOG`, and the three `CorePicker` branches pass `PickerDestination.Type.BOTTOM_SHEET`. Neither `resolve` nor the two family functions take anything except the picker, so a caller has no way to influence that argument. The content lambda takes only a `controller` and builds the picker composable, so the type and the content are already separate at the constructor call. Only the type needs to become selectable.

I add a nullable `presentation` parameter of type `PickerDestination.Type?`, where null means that the picker uses its usual type. Each branch then passes `presentation ?: PickerDestination.Type.DIALOG` or `presentation ?: PickerDestination.Type.BOTTOM_SHEET`. The alternative is a non-null parameter whose default is the family's usual type. That would fix one default per family in the signature, and `resolve` would have to repeat those defaults when it forwards the choice. With null, the default stays in the branch that owns it, and a later core picker that is better as a dialog can simply say so there.

The one-argument `resolve` is an override of the `PickerResolver` function, so its signature has to stay. It now delegates to a two-argument `resolve` with `presentation = null`, and the existing body moves under the new function. I prefer this to a presentation property on the picker requests. Those types are declared elsewhere, and they carry what the picker needs and whom to call back, whereas the container is a decision for whoever opens the picker.

Take a `CorePicker.DepartmentPicker` on a wide screen. Under the present lines, `resolve(picker)` gives a destination of type `BOTTOM_SHEET`, and no other call changes that. Under the new lines, `resolve(picker)` still gives `BOTTOM_SHEET`, because null falls through the elvis operator, while `resolve(picker, PickerDestination.Type.DIALOG)` gives `DIALOG`. In the same way, a `CommonPicker.ColorPicker` gives `DIALOG` by default and `BOTTOM_SHEET` when that is requested. The branches keep their content, so the department picker still receives `locationId` and the color picker is still seeded with `initialColor`.

Schedule pickers are the one family where the request has no effect. Their branch hands the picker to `schedulePickerResolver.resolve`, which is called with the picker alone and returns a finished destination. I could try to rebuild that destination with another type, but that would rest on details of `PickerDestination` that nothing here uses, and it would overrule a decision that belongs to the schedule resolver. I leave that branch alone and state the limit in the KDoc, so that a caller does not expect a schedule picker to follow `presentation`.

There is also a limit on who can use the option. The program binds `PickerResolverImpl` to `PickerResolver`, so code that injects the interface sees only the one-argument function and gets the default types. Code that wants the choice has to depend on `PickerResolverImpl` for now. Widening the interface would affect any other implementation of it, so I would do that separately once a screen needs it. The constructor does not change, so the generated factory, which passes only `schedulePickerResolver`, keeps working.

`resolveCommonPickers` and `resolveCorePickers` are public, so I give their new parameter a default of null, and Kotlin calls that pass only a picker still compile and get the same types. Their comments say flatly that the color picker opens as a dialog and that each core picker opens as a bottom sheet. Both statements become defaults, so I reword them. What still has to be checked on a device is whether the core composables look right inside a dialog, since they have probably only been laid out for a sheet so far.

A test should pin the type for all four locally built pickers, once with nothing requested and once with the opposite type. It should also check that `resolve(picker)` and `resolve(picker, null)` give the same type. For a schedule picker, a fake schedule resolver should return a known destination, and the test should assert that this same destination comes back even when a `presentation` is passed.

@@ -30,15 +30,23 @@
     private val schedulePickerResolver: SchedulePickerResolver
 ) : PickerResolver {
     /**
-     * Returns null, after logging, for any picker that ends up without a destination.
+     * Resolves the picker with its default presentation. Returns null, after logging, for any
+     * picker that ends up without a destination.
      */
-    override fun resolve(picker: Picker): PickerDestination? {
+    override fun resolve(picker: Picker): PickerDestination? = resolve(picker, presentation = null)
+
+    /**
+     * Resolves like the function above, but opens a common or core picker as presentation. A null
+     * presentation keeps the picker's default. Schedule pickers ignore presentation, because their
+     * own resolver decides how they open.
+     */
+    fun resolve(picker: Picker, presentation: PickerDestination.Type?): PickerDestination? {
         // A null comes from a failed cast or from any branch's resolver. Adding a
         // ZaldaRixPicker subtype needs a branch here, because this when is an expression with
         // no else.
         val resolved = when (val zaldaRixPicker = picker as? ZaldaRixPicker) {
-            is CommonPicker -> resolveCommonPickers(zaldaRixPicker)
-            is CorePicker -> resolveCorePickers(zaldaRixPicker)
+            is CommonPicker -> resolveCommonPickers(zaldaRixPicker, presentation)
+            is CorePicker -> resolveCorePickers(zaldaRixPicker, presentation)
             is SchedulePicker -> schedulePickerResolver.resolve(zaldaRixPicker)
             // Taken only when the safe cast fails, that is when picker is not a ZaldaRixPicker.
             null -> null
@@ -53,11 +61,16 @@
 
     /**
      * Never returns null, because the when must cover every CommonPicker subtype. A ColorPicker
-     * opens as a dialog seeded with initialColor.
+     * is seeded with initialColor and opens as a dialog unless presentation names another type.
      */
-    fun resolveCommonPickers(picker: CommonPicker): PickerDestination =
+    fun resolveCommonPickers(
+        picker: CommonPicker,
+        presentation: PickerDestination.Type? = null
+    ): PickerDestination =
         when (picker) {
-            is CommonPicker.ColorPicker -> PickerDestination(PickerDestination.Type.DIALOG) { controller ->
+            is CommonPicker.ColorPicker -> PickerDestination(
+                presentation ?: PickerDestination.Type.DIALOG
+            ) { controller ->
                 ColorPicker(
                     color = picker.initialColor,
                     onColorPicked = {
@@ -70,13 +83,18 @@
         }
 
     /**
-     * Each core picker opens as a bottom sheet. The department and location pickers are seeded
-     * with the request's location, initial selection or allowed ids, while the company picker
-     * takes no starting value.
+     * Each core picker opens as a bottom sheet unless presentation names another type. The
+     * department and location pickers are seeded with the request's location, initial selection
+     * or allowed ids, while the company picker takes no starting value.
      */
-    fun resolveCorePickers(picker: CorePicker): PickerDestination =
+    fun resolveCorePickers(
+        picker: CorePicker,
+        presentation: PickerDestination.Type? = null
+    ): PickerDestination =
         when (picker) {
-            is CorePicker.CompanyPicker -> PickerDestination(PickerDestination.Type.BOTTOM_SHEET) { controller ->
+            is CorePicker.CompanyPicker -> PickerDestination(
+                presentation ?: PickerDestination.Type.BOTTOM_SHEET
+            ) { controller ->
                 CompanyPicker(
                     onCompanyPicked = {
                         picker.onCompanyPicked(it)
@@ -85,7 +103,9 @@
                     onDismiss = controller::dismiss
                 )
             }
-            is CorePicker.DepartmentPicker -> PickerDestination(PickerDestination.Type.BOTTOM_SHEET) { controller ->
+            is CorePicker.DepartmentPicker -> PickerDestination(
+                presentation ?: PickerDestination.Type.BOTTOM_SHEET
+            ) { controller ->
                 DepartmentPicker(
                     locationId = picker.locationId,
                     selectedDepartmentId = picker.initialDepartment,
@@ -96,7 +116,9 @@
                     onDismiss = controller::dismiss
                 )
             }
-            is CorePicker.LocationPicker -> PickerDestination(PickerDestination.Type.BOTTOM_SHEET) { controller ->
+            is CorePicker.LocationPicker -> PickerDestination(
+                presentation ?: PickerDestination.Type.BOTTOM_SHEET
+            ) { controller ->
                 LocationPicker(
                     selectedLocation = picker.initialLocation,
                     selectableLocationIds = picker.selectableLocationIds,
